With auto-enlarging on, every write into a full buffer first fails inside the wrapped buffer, then grows it and retries by calling itself again. This uses exceptions for normal control flow. Worse, a buffer of zero capacity never grows: a single-byte write keeps retrying until the stack runs out. The websocket code sizes its buffer from the incoming message, so an empty message can probably produce exactly such a buffer. Writes should make room up front and succeed on the first attempt, including from zero capacity. Capacities, copied contents and the exceptions seen with auto-enlarging off must stay as they are.

Today all three write methods follow the same pattern. Each one puts into wrappedBuffer inside a try block. If that throws BufferOverflowException and autoEnlarge is set, it calls growTo and then calls itself recursively to retry. The retry is only safe if growTo really produced enough room, and nothing checks that. It simply trusts the sizing that each caller passes in.

For the single-byte write, that sizing is wrappedBuffer.capacity() * 2. The existing comment already admits the consequence. With a zero-capacity buffer the request is 0. growTo computes 0 << 1 = 0, and 0 - 0 is not below zero, so the new buffer is allocated with capacity 0 again. The put overflows again, and the recursion continues until a StackOverflowError ends it. This case is realistic: the websocket receiver allocates a direct buffer of bytes.size(), and an empty binary message probably makes that zero.

The two bulk writes avoid that trap because they take the maximum with oldPos plus the length. But they still pay for an exception on every growth. They also carry the oldPos bookkeeping only so the catch block can see the position that was read before the failed put. This works because a bulk put that overflows writes nothing, but it is an indirect way to express "make room for n more bytes".

I want one private helper that all writes call before touching the buffer. It takes the number of bytes about to be written. If they fit in remaining(), it does nothing. Otherwise it grows to position plus that number. After that, each write is a plain put with no try, no catch and no recursion. The growth decision then depends on numbers known before the write, not on an exception thrown halfway through it.

I considered keeping the catch blocks and only fixing the single-byte sizing, for example growing to capacity * 2 + 1. That would end the endless retry. However, it would leave the exception-driven loop and the three slightly different sizing expressions in place. It would also change the capacity that ordinary single-byte growth produces. A single helper removes the duplication and makes the zero case fall out naturally: position 0 plus 1 byte asks growTo for 1, and growTo already returns minCapacity when doubling falls short, so 0 << 1 = 0 is replaced by 1.

The resulting capacities must match today's. For a bulk write the old target was Math.max(capacity * 2, oldPos + length), and growTo then took the larger of capacity << 1 and that target. The new target is position + length, and growTo again takes the larger of capacity << 1 and it, so the result is identical. For a single byte the old target was capacity * 2, which gave exactly capacity * 2. The new target is position + 1, which is never more than capacity + 1, so doubling wins and the result is capacity * 2 again. The only difference is the zero-capacity case, where the old result was the endless retry.

Take position 10, capacity 16 and a 30-byte write. Today the put throws because 30 exceeds the 6 remaining bytes. The catch grows to the larger of 32 and 40, which is 40, copies the first 10 bytes, and the recursive call writes the 30 bytes, leaving position 40. With the helper, remaining() is 6, which is less than 30, so it asks for 10 + 30 = 40. growTo compares 32 with 40, allocates 40 and copies the same 10 bytes, and the single put leaves position 40. The state is the same, and no exception is thrown.

For an empty direct buffer and write(0x41), the present code overflows, asks for 0, reallocates 0 and recurses without end. The new code sees remaining() 0, which is less than 1, asks for 1, gets a direct buffer of capacity 1 and writes the byte, leaving position 1. A second single byte then asks for 2, and doubling gives 2.

When autoEnlarge is false the helper must do nothing. The put then throws BufferOverflowException exactly as before, and it still writes nothing on a bulk overflow, so callers that rely on the exception keep getting it. I will also skip growth when the wrapped buffer is read-only. Today a read-only buffer throws ReadOnlyBufferException from put, never reaches the overflow catch, and never grows. If the up-front check grew it, the stream would quietly swap a read-only buffer for a writable copy, which would be a visible change in behaviour.

Overflow of the int sum needs care. position plus needed can wrap negative for huge requests. growTo already treats a negative minCapacity as an OutOfMemoryError, so I check the sum in the helper and throw the same error there. That keeps the error type consistent with what growTo does. The old path could also reach that error through a negative Math.max, but less directly.

The offset and length write has one more ordering concern. ByteBuffer.put(byte[], int, int) rejects a bad offset or length with IndexOutOfBoundsException before it considers space. If the helper ran first with a bogus but large length, the stream could allocate a big buffer just before failing on the bounds. So I validate offset and length first with the usual condition: offset and length not negative, and offset no greater than buffer.length minus length. On failure I throw IndexOutOfBoundsException, the same type callers see today. A null array still fails with NullPointerException, as it does now.

growTo itself needs no new logic. Its doubling, its cap at Integer.MAX_VALUE, and its preservation of direct versus heap kind all stay. Its comment gets the zero example and a note that writes now call it ahead of time. reset keeps calling it after clear(), and because the position is then 0 it copies nothing, as before. The comment in the single-byte write about the endless retry becomes false and goes away with the catch block, and so do the bulk-write comments that describe the retry.

With the catch blocks gone, BufferOverflowException is no longer caught anywhere. I keep the import because the method documentation now names it in @throws, to record that it still reaches callers when enlarging is off. A short class comment will state the growth policy, so the next reader does not have to reconstruct it from three methods.

Tests should pin down several cases. A single-byte write into a zero-capacity heap buffer and into a zero-capacity direct buffer should each succeed and keep the buffer kind. The 10/16/30 case should end at capacity 40 and position 40 with the first 10 bytes intact. Repeated single bytes from capacity 4 should give capacities 8 and 16. A full buffer with enlarging off should still throw BufferOverflowException and leave the position unchanged. A read-only buffer should still throw ReadOnlyBufferException. A negative offset should throw IndexOutOfBoundsException without changing capacity.

@@ -5,6 +5,13 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
+/**
+ * An {@link OutputStream} that writes into a {@link ByteBuffer}. When auto enlarging is on, every
+ * write first checks how much room is left and, if the bytes would not fit, replaces the wrapped
+ * buffer with a larger one of the same direct or heap kind before writing, so a write never has to
+ * fail and retry. When it is off, or the buffer is read-only, writes go straight to the buffer and
+ * its own exceptions reach the caller.
+ */
 public class ByteBufferOutputStream extends OutputStream {
     /**
      * The buffer where data is written.
@@ -14,6 +21,9 @@
 
     /**
      * Creates a new instance of this class wrapping the given buffer.
+     * <p>
+     * With {@code autoEnlarge} set, writes that do not fit replace the wrapped buffer with a larger
+     * one, which also works when the given buffer has zero capacity.
      */
     public ByteBufferOutputStream(ByteBuffer wrappedBuffer, boolean autoEnlarge) {
         this.wrappedBuffer = wrappedBuffer;
@@ -39,7 +49,8 @@
 
     /**
      * Doubles capacity, or uses minCapacity when doubling falls short, e.g. 16 with min 40 gives
-     * 40. Bytes up to the old position are copied into the new buffer.
+     * 40, and 0 with min 1 gives 1. Bytes up to the old position are copied into the new buffer.
+     * Writes reach this through ensureRemaining before they put anything.
      */
     private void growTo(int minCapacity) {
         // Overflow-conscious code
@@ -69,56 +80,54 @@
     }
 
     /**
+     * Makes room for {@code needed} more bytes at the current position before a write, so the
+     * write itself never overflows. Growth only happens when auto enlarging is on and the buffer is
+     * writable; otherwise the buffer is left alone and the following put reports the problem
+     * exactly as it would without this check. A sum of position and needed that overflows int is
+     * treated as an impossible allocation, like a negative request in growTo.
+     *
+     * @param needed The number of bytes about to be written.
+     */
+    private void ensureRemaining(int needed) {
+        if (!autoEnlarge || wrappedBuffer.isReadOnly()) {
+            return;
+        }
+        if (needed <= wrappedBuffer.remaining()) {
+            return;
+        }
+        int required = wrappedBuffer.position() + needed;
+        if (required < 0) // overflow
+            throw new OutOfMemoryError();
+        growTo(required);
+    }
+
+    /**
      * Writes the specified byte to this OutputStream.
      * <p>
-     * Enlarges the buffer if necessary and allowed.
+     * Enlarges the buffer beforehand if necessary and allowed, also from zero capacity.
      *
      * @param oneByte The byte to be written.
+     * @throws BufferOverflowException if the buffer is full and may not be enlarged.
      */
     @Override
     public void write(int oneByte) {
-        try {
-            wrappedBuffer.put((byte) oneByte);
-        }
-        catch (BufferOverflowException e) {
-            if(autoEnlarge) {
-                // A zero-capacity buffer doubles to 0 and grows to 0, so with an empty buffer this
-                // retry does not end.
-                growTo(wrappedBuffer.capacity() * 2);
-                write(oneByte);
-            }
-            else {
-                throw e;
-            }
-        }
+        ensureRemaining(1);
+        wrappedBuffer.put((byte) oneByte);
     }
 
     /**
      * Writes the contents of the specified byte array to this OutputStream.
-     * Enlarges the buffer if necessary and allowed.
+     * Enlarges the buffer beforehand if necessary and allowed, so the whole array is written at
+     * once.
      *
      * @param buffer The buffer containing the data to be written.
+     * @throws BufferOverflowException if the array does not fit and the buffer may not be
+     *         enlarged; nothing is written in that case.
      */
     @Override
     public void write(byte[] buffer) {
-        int oldPos = 0;
-        try {
-            // The position is read first so the growth target covers the bytes already written
-            // plus the whole array.
-            oldPos = wrappedBuffer.position();
-            wrappedBuffer.put(buffer);
-        }
-        catch (BufferOverflowException e) {
-            if(autoEnlarge) {
-                // If the put overflows it writes nothing, so the retry writes the full array again
-                // after growing.
-                growTo(Math.max(wrappedBuffer.capacity()* 2, oldPos + buffer.length));
-                write(buffer);
-            }
-            else {
-                throw e;
-            }
-        }
+        ensureRemaining(buffer.length);
+        wrappedBuffer.put(buffer);
     }
 
     /**
@@ -129,25 +138,20 @@
      * @param buffer The buffer containing the data to write.
      * @param offset The index of the first byte of {@code buffer} to write.
      * @param length The number of bytes in {@code buffer} to write to the target.
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code length} do not describe a
+     *         range of {@code buffer}; the buffer is not enlarged in that case.
+     * @throws BufferOverflowException if the bytes do not fit and the buffer may not be enlarged;
+     *         nothing is written in that case.
      */
     @Override
     public void write(byte[] buffer, int offset, int length) {
-        int oldPos = 0;
-        try {
-            oldPos = wrappedBuffer.position();
-            wrappedBuffer.put(buffer, offset, length);
+        // Bounds are checked before growing so a bad length never triggers a large allocation.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException();
         }
-        catch (BufferOverflowException e) {
-            if(autoEnlarge) {
-                // The target is at least oldPos + length, so the retry always fits, e.g. position
-                // 10, length 30 and capacity 16 give 40.
-                growTo(Math.max(wrappedBuffer.capacity()* 2, oldPos + length));
-                write(buffer, offset, length);
-            }
-            else {
-                throw e;
-            }
-        }
+        // The target is position + length, e.g. position 10, length 30 and capacity 16 give 40.
+        ensureRemaining(length);
+        wrappedBuffer.put(buffer, offset, length);
     }
 
 }
